Paging through week-off approval records can lose, repeat or overrun pages. A null reply still counts as a received page, so the following call skips it and its records never appear. When more is asked for twice before a reply arrives, the same page is fetched twice and its rows go to the view twice. Once the last page is in, asking for more still sends a request. Wanted: a null page is asked for again, each page reaches the view once, and nothing is requested after the last page. Approvers need a complete list without duplicates.

The presenter keeps its place with two public fields. loadNextPage computes requestedPage as pageNo + 1, and the reply callback copies requestedPage into pageNo and then reads totalPage from the reply. The arithmetic is sound as long as every reply holds a page, only one request is out at a time, and nobody asks for more after the end. Nothing in the method or the callback enforces any of those three conditions.

The null reply is the clearest fault. The callback assigns pageNo before it checks beforeDtoPagination for null, so an empty-handed reply moves the position on. With pageNo at 2, a null answer for page 3 sets pageNo to 3, and the next call asks for page 4. The rows of page 3 are then out of reach, because the position only goes forward in this callback. If the assignment comes after the null check, pageNo stays at 2 and the next call asks for 3 again, which is how a failed request is already treated.

The second fault comes from pageNo describing what has arrived and not what is in flight. Two calls made at pageNo 2 both capture requestedPage 3. Today the first reply sets pageNo to 3 and sends its rows out, and the second sets it to 3 again and sends the same rows out again. I want the callback to take a reply only when requestedPage equals pageNo + 1. The first reply passes, since 3 is 2 + 1. The second compares 3 with 4 and is dropped before it touches either counter.

The obvious alternative is a flag that blocks a new request while one is outstanding. It would save the redundant call, but it must be cleared on failure as well as on success, and the callback here only handles a delivered reply. A flag left set after one failed request would stop paging for the rest of the screen's life, which is worse than a wasted request. Comparing page numbers holds no extra state and needs no failure hook. It also covers pageNo being set back to 0 from outside, which its public visibility allows: a late page 3 no longer drags the position forward.

The third gap is the end of the list. After page 5 of 5, loadNextPage still builds a request for page 6. totalPage already holds the answer, so I check it before any request is built. The check has to let the first request through, because totalPage is also 0 before anything arrives; hence a next page exists when pageNo is 0 or pageNo is below totalPage. At 5 of 5 the answer is no, at 4 of 5 it is yes. A reply that reports 0 pages leaves pageNo at 1 and ends paging there, which is right for an empty list. This relies on the server filling in the page count truthfully, which it probably does, since the rows go out together with totalPage.

One consequence needs checking in WeekOffActivity. When the last page is in, loadNextPage now returns without a request, so no reply follows. If the activity shows a loading indicator until rows come, it has to stop on its own at the end. It probably can, because it receives both counters with the rows. Field names, types and starting values stay, and the activity's no-argument construction of the presenter still works.

A reply that holds a page but no result list keeps its present treatment: the counters move and the screen stays as it is. I leave that alone because the page did arrive, and asking for it again could repeat forever. Several comments describe the old counting, so they have to change with it, including the remark that the patch guard opens each method: the new private check is a single expression and carries no guard.

Tests should drive the callback with chosen replies. A null reply at pageNo 2 must leave pageNo at 2 and make the next request carry page 3. Two calls before any reply must produce one delivery of rows and a pageNo of 1. After a reply with totalPage 1, another call must send nothing, while with totalPage 2 it must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads week-off approval records one page at a time and hands each page to the view. onStart only
- * asks the view to load more. loadNextPage builds a paged request, and within this class only its
- * reply callback writes pageNo and totalPage. So both fields describe the last page that arrived,
- * not the one in flight.
+ * asks the view to load more. loadNextPage builds a paged request unless the last page is already
+ * in, and within this class only its reply callback writes pageNo and totalPage. So both fields
+ * describe the last page that was taken, not the one in flight. A reply is taken only if it holds
+ * a page and that page directly follows pageNo, so no page is skipped and none is shown twice.
  */
 package com.transsion.kom.ui.leaveMgt.WeekOff;
 
@@ -17,15 +18,27 @@
 public class WeekOffPresenter extends WeekOffContract.Presenter{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last page received: 0 until the first reply, and each request asks for the page after it.
+     * Last page taken: 0 until the first reply that holds a page, and each request asks for the
+     * page after it.
      */
     public int pageNo = 0;
+    /**
+     * Page count that came with that page, so it says nothing while pageNo is 0.
+     */
     public int totalPage = 0;
+
+    /**
+     * False once the last page is in. Before the first page there is no page count to compare
+     * with, so the answer is true.
+     */
+    private boolean hasNextPage() {
+        return pageNo == 0 || pageNo < totalPage;
+    }
 
     @Override
     public void onStart() {
         // PatchProxy.proxy reports whether a patch handles this method, and if so the body below
-        // is skipped; the same guard opens each method and the callback.
+        // is skipped; the same guard opens each public method and the callback.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -36,8 +49,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10596, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Raised when a page arrives, so the first request asks for page 1 and a failed one is
-        // asked for again.
+        // After the last page there is nothing to ask for, and the view keeps what it has.
+        if (!hasNextPage()) {
+            return;
+        }
+        // Raised when a page is taken, so the first request asks for page 1, and a page that
+        // failed or came back null is asked for again.
         final int requestedPage = pageNo + 1;
         RequestModel requestModel = new RequestModel();
         requestModel.setPageNo(requestedPage);
@@ -51,13 +68,17 @@
                             if (PatchProxy.proxy(new Object[]{beforeDtoPagination}, this, changeQuickRedirect, false, 10597, new Class[]{Pagination.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Set before the null check, so a null reply still counts as received
-                            // and leaves totalPage as it was: with pageNo 2, a null page moves it
-                            // to 3 and the next call asks for 4.
-                            pageNo = requestedPage;
+                            // A null reply is not counted: with pageNo 2, a null page 3 leaves it
+                            // at 2 and the next call asks for 3 again.
                             if (beforeDtoPagination == null) {
                                 return;
                             }
+                            // Two calls before a reply ask for the same page. The first reply is
+                            // taken; the second no longer follows pageNo and is dropped.
+                            if (requestedPage != pageNo + 1) {
+                                return;
+                            }
+                            pageNo = requestedPage;
                             totalPage = beforeDtoPagination.getTotalPage();
                             // A missing result list leaves the screen as it is, but the counters
                             // above are already updated; otherwise the rows go out with totalPage
